When the device announces a polynomial index that the parser has no polynomial for, the index is still accepted. The "not defined" value is used as if it were a real polynomial, and the object goes on to wait for the seed and can report itself ready to decrypt, although the samples can only come out as noise.

An index without a known polynomial should be refused: keep waiting for a usable index, do not report ready, and raise no shift register mismatches because of it. Supported indices must behave as today, and the public pair lookups must keep their results.

The weakness sits in the step between receiving a polynomial index and waiting for the seed. In the waiting state, once a firmware revision is known, `processDecryption` calls `setPolynomialIndex(rr_Data)` and then unconditionally moves to `TPS_DECST_WAITING_WHOLE_SEED`. Nothing asks whether the index means anything to this parser.

`setPolynomialIndex` does not ask either. It assigns whatever `get_polynomial` returns to `m_polynomial`, stores the index and sets `m_poly_index_set` to true. `get_polynomial` in turn hands the lookup to `poly_seed_pairs_get_poly`, and its own comment says that any index other than 0 or 10 gives -1. So the lookup does signal "not defined", but the signal has the same type as a polynomial and nobody looks at it.

Take index 3 with a firmware revision already received. Under the present lines `poly_seed_pairs_get` falls into its `else` branch and returns -1, so `m_polynomial` becomes -1, which is 0xFFFFFFFF as a bit pattern. `m_polynomial_index` becomes 3, `m_poly_index_set` becomes true, and the state advances. From there only the two seed halves are missing, and they arrive regardless of whether the index made sense.

The consequence reaches callers. The packet class calls `isReadyToDecrypt()` in one of its getters and treats the state `TPS_DECST_DECRYPTING` as meaning that a frame is decrypted. With an all-ones polynomial that nobody intended, both answers end up positive while the samples are garbage. Probably the later seed check notices the divergence, reports a shift register mismatch and starts over, only to accept the same index again on the next round. That blames the shift register for something already known when the index arrived.

The right place to stop this is therefore the moment of acceptance. If the index selects no polynomial, the object should stay in the state it is in and leave its fields alone. The next index value then gets a fresh chance, which matters when a single round-robin value is corrupted: today one bad value steers the object into the seed state, whereas after the change the following good value is simply accepted.

One way would be to compare the result of `get_polynomial` with -1 inside `setPolynomialIndex`. It would work with the present table, but it keeps relying on a magic value that is also a legal 32-bit pattern. I prefer that the internal lookup says "none" in its type, so that the compiler forces the caller to deal with it. That is why `get_polynomial` returns `Int?`.

To make that possible without listing the supported indices twice, I split the table. A small private function, `poly_seed_pairs_find`, returns the polynomial and seed as a `Pair`, or null for an undefined index. `poly_seed_pairs_get` sits on top of it and translates null to -1. If I wrote a separate check for 0 and 10 beside the existing `when`, somebody extending the table later could update one and forget the other.

The public functions `poly_seed_pairs_get_poly` and `poly_seed_pairs_get_seed` have to keep their contract, since other code may call them. For index 10 they go on giving 371269423 and 83885882, for index 0 they give 0 in both cases, and for everything else they give -1. Only the internal path into the decryption stops using the -1 form.

`setPolynomialIndex` is private, so letting it return a Boolean disturbs nobody. It returns false before touching any field when there is no polynomial, and true once the polynomial, the index and the flag are set. In `processDecryption` the result joins the revision check in one condition, and the transition happens only when both hold. The order is important: the revision is tested first, so the index is still not evaluated at all before a revision has arrived.

Replaying index 3 under the new lines: `poly_seed_pairs_find(3)` gives null, `get_polynomial` gives null, `setPolynomialIndex` returns false, and the state is not changed. `m_poly_index_set` keeps its value, which after a reset is false, so readiness cannot be reached through this index. Replaying index 10 gives 371269423, the three fields are stored exactly as before, and the state moves to `TPS_DECST_WAITING_WHOLE_SEED`.

Index 0 deserves a moment because its polynomial is 0, which could be mistaken for "nothing there". With null as the marker there is no such confusion: 0 is a value and is accepted. I also keep the explicit branch for revision 26 with index 0. It gives the same 0 as the table does, but it records a revision-specific case and removing it is not part of this problem. Negative values need no special care; an index whose top bit is set becomes a negative Int and is not in the table, so it is refused like any other.

I considered calling the mismatch callback when an index is refused, so that the application learns about it. I decide against it, because no register has been compared at that point and the notice would probably repeat every time the device sends the index. A trace fits better. `setPolynomialIndex` already traces the incoming index when checksum debugging is on, so I add an error trace under the same switch, naming the index and the firmware revision. Those two numbers are what one needs to tell a corrupted value from a device the table does not cover.

A few comments change meaning with this. The flag `m_poly_index_set` stands for an accepted index and not merely a received one, and the comment in `isReadyToDecrypt` should say the same, since a reader who debugs an object that never becomes ready will probably look there first. The comment about -1 in `get_polynomial` no longer describes that function, so the remark moves to the lookup that still returns it.

A test should feed a revision and then index 3, and assert that the state remains `TPS_DECST_WAITING_POLY_INDEX` and that `isReadyToDecrypt()` is false even after both seed values follow. It should then send index 10 and the seed halves and assert that decryption starts, which shows that a refusal leaves nothing behind. Index 0 should be pinned as accepted, both for revision 26 and for another revision, and the public lookups should be checked for 0, 10 and an undefined index so that their -1 stays in place.

@@ -30,10 +30,13 @@
     /** Flag used to indicate whether the second seed part has been received. */
     private var m_seed2_set = false
 
-    /** Flag used to indicate whether the polynomial index has been received. */
+    /**
+     * Flag used to indicate whether a polynomial index has been accepted. An index without a known
+     * polynomial does not set it.
+     */
     private var m_poly_index_set = false
 
-    /** Polynomial index. */
+    /** Polynomial index, as last accepted. */
     private var m_polynomial_index:Short = 0
 
     /** Flag used to indicate whether the firmware revision has been received. */
@@ -104,6 +107,8 @@
      */
     fun isReadyToDecrypt() :Boolean {
         // The firmware revision is required as well as both seed halves and the polynomial index.
+        // Only an index with a known polynomial counts, so the object never reports ready for a
+        // stream that it has no polynomial for.
         return (m_fw_rev_set &&
                 (m_seed1_set &&
                  m_seed2_set) &&
@@ -229,9 +234,10 @@
             TpsDecryptionState.TPS_DECST_WAITING_POLY_INDEX -> {
                 if (TPS_RR_INDEX_ENC_INDEX == rrIndex) {
                     // The polynomial index is ignored until a revision has arrived, because
-                    // get_polynomial depends on the revision.
-                    if (m_fw_rev_set) {
-                        setPolynomialIndex(rr_Data)
+                    // get_polynomial depends on the revision. An index without a known polynomial
+                    // is refused and the state stays as it is, so that a later index can still be
+                    // accepted.
+                    if (m_fw_rev_set && setPolynomialIndex(rr_Data)) {
                         setDecryptionState(TpsDecryptionState.TPS_DECST_WAITING_WHOLE_SEED)
                     }
                 }
@@ -273,16 +279,26 @@
     }
 
     /**
-     * Stores the polynomial index and the polynomial it selects.
+     * Stores the polynomial index and the polynomial it selects. An index without a known
+     * polynomial is refused and changes no field.
      * @param newVal
-     */
-    private fun setPolynomialIndex(newVal: Short) {
+     * @return true if the index has been accepted.
+     */
+    private fun setPolynomialIndex(newVal: Short) : Boolean {
         if (getDebugShowChecksumInfo()) {
             tpsTraceInfo("TpsDecryption::setPolynomialIndex( %d )\n", newVal)
         }
-        m_polynomial = get_polynomial(newVal)
+        val polynomial = get_polynomial(newVal)
+        if (polynomial == null) {
+            if (getDebugShowChecksumInfo()) {
+                tpsTraceError("No polynomial for index %d, firmware revision %d\n", newVal.toInt(), m_fw_rev)
+            }
+            return false
+        }
+        m_polynomial = polynomial
         m_polynomial_index = newVal
         m_poly_index_set = true
+        return true
     }
 
     fun poly_seed_pairs_get_poly(index:Int):Int {
@@ -293,12 +309,17 @@
         return poly_seed_pairs_get(index, 1)
     }
 
-    private fun get_polynomial(polynomial_index:Short):Int {
+    /**
+     * Returns the polynomial that the index selects for the received firmware revision, or null if
+     * there is none. Note that 0 is a valid polynomial.
+     */
+    private fun get_polynomial(polynomial_index:Short):Int? {
         if (m_fw_rev == 26 && polynomial_index.toInt() == 0) {
             return 0
         }
-        // Index 0 gives 0 and any index other than 0 or 10 gives -1.
-        return poly_seed_pairs_get_poly(polynomial_index.toInt())
+        // Does not use poly_seed_pairs_get_poly, whose -1 for an undefined index could be mistaken
+        // for a polynomial.
+        return poly_seed_pairs_find(polynomial_index.toInt())?.first
     }
 
 
@@ -325,20 +346,29 @@
         m_polynomial_index = 0
     }
 
+    /**
+     * Returns the polynomial (first) and the seed (second) of the given pair index, or null if the
+     * index is not defined.
+     */
+    private fun poly_seed_pairs_find(index: Int): Pair<Int, Int>? {
+        // Only indices 0 and 10 are defined.
+        return when (index) {
+            0 -> Pair(0, 0)
+            10 -> Pair(371269423, 83885882)
+            else -> null
+        }
+    }
+
     /** Returns the polynomial (0) or the seed (other) of the given pair index. */
     private fun poly_seed_pairs_get(
         index: Int,
         poly_or_seed: Int
     ): Int {
-        // Only indices 0 and 10 are defined. Any other index gives -1 for both the polynomial and
-        // the seed.
-        return when (index) {
-            0 -> 0
-            10 -> when (poly_or_seed) {
-                0 -> 371269423
-                else -> 83885882
-            }
-            else -> -1
+        // An undefined index gives -1 for both the polynomial and the seed.
+        val pair = poly_seed_pairs_find(index) ?: return -1
+        return when (poly_or_seed) {
+            0 -> pair.first
+            else -> pair.second
         }
     }
 }
